The derma profile form pairs each of its eighteen checkboxes with a preference key in two separate places. The key is spelled once in a read when the form opens and again in a true branch and a false branch when it saves. Adding, renaming or fixing one answer means touching three spots that can silently drift apart.

Saving also opens a new editor and applies it for every single value, so the profile lands in the store one key at a time. Each answer's key should be stated once and the whole form saved together. Stored keys and values must not change.

Today `onCreateView` finds every checkbox by its layout ID and then, further down, reads each one's state with its own `if (preferences.getBoolean("Key", false)) box.setChecked(true);` pair. That is eighteen near-identical two-line statements. `saveProfile` then repeats the same eighteen keys, each inside an `if (box.isChecked()) ... putBoolean("Key", true) ... else ... putBoolean("Key", false)` block of four lines. So the link between a checkbox and its key is written three times per answer, once for the read and twice for the write. The code's own comment about `itchy_skin` and `ItchySkin` admits the problem: their pairing "lives only in the reads here and the writes in saveProfile". Nothing checks that the two stay in step. A typo in one branch of one `if/else` writes a stray key and leaves the real one stale. Nothing would fail when that happens.

The second weakness is in how values are written. Every put in `saveProfile` calls `preferences.edit()` afresh and `apply()` straight after. The javadoc says so plainly. A save of this form therefore creates about twenty editors and schedules about twenty separate applies. Each one updates memory and queues a disk write. The end state is correct, but the profile is never written as one unit, and the code is much longer than it needs to be.

I want one table that states, for every checkbox, the preference key it belongs to, and both directions should walk it. A `LinkedHashMap<String, CheckBox>` keyed by the preference name fits this well. Insertion order is kept, so reads and writes walk the boxes in the same order the file lists them today. The map is built in `onCreateView` right after the last `findViewById`, when every checkbox field is set. The read becomes a loop over its entries that checks a box when its stored boolean is true. The write becomes a loop that puts `entry.getValue().isChecked()` under `entry.getKey()`.

I considered parallel arrays of layout IDs and keys, looked up with `findViewById` inside a loop. That would remove the individual findViewById lines too. But the checkbox fields, such as `smokedDrugs` and `SkinConditionAcne`, are package-private and other code in the package may use them. They must keep being assigned exactly as now. So I keep the field assignments as they are and build the map from the fields. The table then pairs a key with a field rather than with a raw ID. That is also the pairing the current reads and writes use.

I also considered a plain `HashMap`. Order does not change the stored values. But a predictable order makes the table read like the form and keeps the put order in `saveProfile` the same as before. `LinkedHashMap` costs nothing extra here.

The map is assigned a fresh instance inside `onCreateView` rather than being created in the field initialiser. A fragment's view can be destroyed and inflated again while the fragment object lives on. A fresh map on each call makes sure the entries always point at the current view's checkboxes and never at an old view's. Before `onCreateView` the field is null. That matches `preferences`, which is also null until then, and the class comment already says `saveProfile` must run after `onCreateView`. The ordering rule does not change.

For the write side I open a single `SharedPreferences.Editor` at the top of `saveProfile`. Both spinner strings, the optional `Job` and all the booleans are put on it, and `apply()` is called once at the end. The spinner expressions stay character for character the same apart from going to `editor` instead of a fresh `preferences.edit()`. The `Job` rule stays too: an empty field writes nothing, so the stored job is kept. One `apply()` still updates the in-memory store at once and writes to disk in the background. Any reader after `saveProfile` returns still sees every new value, so I reword the javadoc to say the values go through one editor and land together, instead of describing one editor per put.

The checkbox write loop keeps the exact meaning of the old `if/else`. Before, a checked box wrote true and an unchecked box wrote false, so an unchecked box overwrote an earlier true. `putBoolean(key, isChecked())` writes the same two values in the same cases. I keep the comment that contrasts this with `Job`, shortened to fit the loop.

The read loop also keeps its old meaning. It calls `setChecked(true)` only when the stored value is true and never calls `setChecked(false)`. A missing key or a stored false still leaves the layout's initial state. The comment above it keeps saying so, and it now says the keys come from the same table `saveProfile` uses.

The comment next to `itchy_skin` becomes false as soon as the pairing moves into the table, so I update it. It will say that the pairing now lives only in the table built below, which is the whole point of this work.

Only the `java.util` imports for `LinkedHashMap` and `Map` are new. Both are in the standard library. The entry type is `Map.Entry<String, CheckBox>`. I add a short javadoc on the new field in the same style as the one on `preferences`.

Take a user who had `ItchySkin` stored as true and `DrugAllergy` missing. Under the present lines, `onCreateView` checks `itchySkin` through its own `if` and leaves `drugAllergy` as laid out. Under the new lines, the loop reaches the entry `"ItchySkin" -> itchySkin`, `getBoolean` returns true and the box is checked. The entry `"DrugAllergy" -> drugAllergy` gets false from the default and is left alone. The result is the same. If that user now unchecks itchy skin, ticks drug allergy, picks the third skin type and leaves the job field empty, today's `saveProfile` stores `ItchySkin=false` and `DrugAllergy=true` through two separate editors. It puts the English entry at index 2 under `SkinType` and writes no `Job`. The new `saveProfile` stores exactly the same four outcomes on one editor and applies them once.

Stored keys, including the misspelled `SmockedDrugs` and `SmockedCigarette`, are copied into the table exactly as they are today. Nothing about the stored format changes, so earlier saved profiles read back unchanged and whatever else reads these keys still finds them.

A test should pin down three things. Every one of the eighteen keys survives a round trip: set a mix of booleans in the default preferences, create the view, call `saveProfile` without touching anything, and assert every key keeps its value. An unchecked box overwrites a stored true, while an empty job leaves a stored `Job` in place. And the table holds exactly the eighteen keys the old code used, with `ItchySkin` paired to the view found under `R.id.itchy_skin`. That check also guards against a later entry being added with the wrong checkbox.

@@ -22,6 +22,9 @@
 
 import com.priviza.R;
 import com.priviza.core.services.SyncProfileDataService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DermaProfileInfoFragment extends Fragment {
 
@@ -52,6 +55,13 @@
      * this field, so it is null until onCreateView has run.
      */
     SharedPreferences preferences;
+
+    /**
+     * Every checkbox of the form under the boolean key it is read from and written to, in form
+     * order. Built anew in onCreateView once the checkboxes are found; onCreateView and
+     * saveProfile both walk this one table, so a key and its checkbox are paired in one place.
+     */
+    Map<String, CheckBox> checkBoxesByKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +105,7 @@
 
         drySkin = mainView.findViewById(R.id.SkinConditionDryness);
         // The layout ID itchy_skin and the key ItchySkin differ in form, so their pairing lives
-        // only in the reads here and the writes in saveProfile.
+        // only in the checkBoxesByKey table built below.
         itchySkin = mainView.findViewById(R.id.itchy_skin);
 
         SkinConditionEczema = mainView.findViewById(R.id.SkinConditionEczema);
@@ -109,6 +119,28 @@
         SkinConditionRosacea = mainView.findViewById(R.id.SkinConditionRosacea);
         SkinConditionHirsutism = mainView.findViewById(R.id.SkinConditionHirsutism);
 
+        // One entry per checkbox, keyed by the preference it is stored under. A fresh map on each
+        // call keeps the entries pointing at this view's checkboxes.
+        checkBoxesByKey = new LinkedHashMap<>();
+        checkBoxesByKey.put("SmockedDrugs", smokedDrugs);
+        checkBoxesByKey.put("SmockedCigarette", smokedCigarette);
+        checkBoxesByKey.put("DrankAlcohol", DrankAlcohol);
+        checkBoxesByKey.put("DrugAllergy", drugAllergy);
+        checkBoxesByKey.put("FoodAllergy", foodAllergy);
+        checkBoxesByKey.put("OtherAllergies", otherAllergies);
+        checkBoxesByKey.put("DrySkin", drySkin);
+        checkBoxesByKey.put("ItchySkin", itchySkin);
+        checkBoxesByKey.put("SkinConditionEczema", SkinConditionEczema);
+        checkBoxesByKey.put("SkinConditionUnexplainedBruising", SkinConditionUnexplainedBruising);
+        checkBoxesByKey.put("SkinConditionAcne", SkinConditionAcne);
+        checkBoxesByKey.put("SkinConditionNailProblems", SkinConditionNailProblems);
+        checkBoxesByKey.put("SkinConditionFungalSkinInfection", SkinConditionFungalSkinInfection);
+        checkBoxesByKey.put("SkinConditionHairLoss", SkinConditionHairLoss);
+        checkBoxesByKey.put("SkinConditionVitiligo", SkinConditionVitiligo);
+        checkBoxesByKey.put("SkinConditionMole", SkinConditionMole);
+        checkBoxesByKey.put("SkinConditionRosacea", SkinConditionRosacea);
+        checkBoxesByKey.put("SkinConditionHirsutism", SkinConditionHirsutism);
+
         // Looks up the stored English text in the English-only adapter and selects that position
         // in the displayed spinner. If the key is missing or the text matches no entry,
         // getPosition returns -1 and the first entry stays selected, so saveProfile reads a valid one.
@@ -120,174 +152,40 @@
             job.setText(preferences.getString("Job", ""));
 
         // Each checkbox is only ever set to checked here; a missing key or a stored false leaves
-        // the layout's initial state. The keys match the ones saveProfile writes, for example
-        // DrugAllergy and ItchySkin.
-        if (preferences.getBoolean("SmockedDrugs", false))
-            smokedDrugs.setChecked(true);
-
-        if (preferences.getBoolean("SmockedCigarette", false))
-            smokedCigarette.setChecked(true);
-
-        if (preferences.getBoolean("DrankAlcohol", false))
-            DrankAlcohol.setChecked(true);
-
-        if (preferences.getBoolean("DrugAllergy", false))
-            drugAllergy.setChecked(true);
-
-        if (preferences.getBoolean("FoodAllergy", false))
-            foodAllergy.setChecked(true);
-
-        if (preferences.getBoolean("OtherAllergies", false))
-            otherAllergies.setChecked(true);
-
-        if (preferences.getBoolean("DrySkin", false))
-            drySkin.setChecked(true);
-
-        if (preferences.getBoolean("ItchySkin", false))
-            itchySkin.setChecked(true);
-
-        if (preferences.getBoolean("SkinConditionEczema", false))
-            SkinConditionEczema.setChecked(true);
-
-        if (preferences.getBoolean("SkinConditionUnexplainedBruising", false))
-            SkinConditionUnexplainedBruising.setChecked(true);
-
-        if (preferences.getBoolean("SkinConditionAcne", false))
-            SkinConditionAcne.setChecked(true);
-
-        if (preferences.getBoolean("SkinConditionNailProblems", false))
-            SkinConditionNailProblems.setChecked(true);
-
-        if (preferences.getBoolean("SkinConditionFungalSkinInfection", false))
-            SkinConditionFungalSkinInfection.setChecked(true);
-
-        if (preferences.getBoolean("SkinConditionHairLoss", false))
-            SkinConditionHairLoss.setChecked(true);
-
-        if (preferences.getBoolean("SkinConditionVitiligo", false))
-            SkinConditionVitiligo.setChecked(true);
-
-        if (preferences.getBoolean("SkinConditionMole", false))
-            SkinConditionMole.setChecked(true);
-
-        if (preferences.getBoolean("SkinConditionRosacea", false))
-            SkinConditionRosacea.setChecked(true);
-
-        if (preferences.getBoolean("SkinConditionHirsutism", false))
-            SkinConditionHirsutism.setChecked(true);
+        // the layout's initial state. The keys come from the same table saveProfile writes with.
+        for (Map.Entry<String, CheckBox> entry : checkBoxesByKey.entrySet()) {
+            if (preferences.getBoolean(entry.getKey(), false))
+                entry.getValue().setChecked(true);
+        }
 
         return mainView;
     }
 
     /**
-     * Writes the form back under the keys onCreateView reads. Each put uses its own editor with
-     * apply, which updates the in-memory preferences at once and writes to disk in the background,
-     * so any reader after this call sees the new values.
+     * Writes the form back under the keys onCreateView reads. All values go through one editor and
+     * a single apply, which updates the in-memory preferences at once and writes to disk in the
+     * background, so any reader after this call sees the new values together.
      */
     void saveProfile(){
+        SharedPreferences.Editor editor = preferences.edit();
+
         // The displayed spinner's selected index picks the entry at the same index in the
         // English-only adapter, and the empty-string concatenation turns that CharSequence into a
         // String. For example, choosing the third displayed skin type stores English entry 2;
         // onCreateView later finds that text at index 2 and selects the third entry again.
-        preferences.edit().putString("SkinType", "" + englishSkinTypeAdapter.getItem(skinType.getSelectedItemPosition())).apply();
-        preferences.edit().putString("SkinColor", "" + englishSkinColorAdapter.getItem(skinColor.getSelectedItemPosition())).apply();
+        editor.putString("SkinType", "" + englishSkinTypeAdapter.getItem(skinType.getSelectedItemPosition()));
+        editor.putString("SkinColor", "" + englishSkinColorAdapter.getItem(skinColor.getSelectedItemPosition()));
 
         // An empty field writes nothing, so the Job already stored is kept rather than cleared.
         if (job.getText().toString().length() > 0)
-            preferences.edit().putString("Job", job.getText().toString()).apply();
+            editor.putString("Job", job.getText().toString());
 
-        // Each if/else stores the checkbox state as it is, true when checked and false otherwise,
+        // Each checkbox stores its state as it is, true when checked and false otherwise,
         // so unlike Job an unchecked box does overwrite an earlier true.
-        if (smokedDrugs.isChecked())
-            preferences.edit().putBoolean("SmockedDrugs", true).apply();
-        else
-            preferences.edit().putBoolean("SmockedDrugs", false).apply();
+        for (Map.Entry<String, CheckBox> entry : checkBoxesByKey.entrySet())
+            editor.putBoolean(entry.getKey(), entry.getValue().isChecked());
 
-        if (smokedCigarette.isChecked())
-            preferences.edit().putBoolean("SmockedCigarette", true).apply();
-        else
-            preferences.edit().putBoolean("SmockedCigarette", false).apply();
-
-        if (DrankAlcohol.isChecked())
-            preferences.edit().putBoolean("DrankAlcohol", true).apply();
-        else
-            preferences.edit().putBoolean("DrankAlcohol", false).apply();
-
-        if (drugAllergy.isChecked())
-            preferences.edit().putBoolean("DrugAllergy", true).apply();
-        else
-            preferences.edit().putBoolean("DrugAllergy", false).apply();
-
-        if (foodAllergy.isChecked())
-            preferences.edit().putBoolean("FoodAllergy", true).apply();
-        else
-            preferences.edit().putBoolean("FoodAllergy", false).apply();
-
-        if (otherAllergies.isChecked())
-            preferences.edit().putBoolean("OtherAllergies", true).apply();
-        else
-            preferences.edit().putBoolean("OtherAllergies", false).apply();
-
-        if (drySkin.isChecked())
-            preferences.edit().putBoolean("DrySkin", true).apply();
-        else
-            preferences.edit().putBoolean("DrySkin", false).apply();
-
-        if (itchySkin.isChecked())
-            preferences.edit().putBoolean("ItchySkin", true).apply();
-        else
-            preferences.edit().putBoolean("ItchySkin", false).apply();
-
-        if (SkinConditionEczema.isChecked())
-            preferences.edit().putBoolean("SkinConditionEczema", true).apply();
-        else
-            preferences.edit().putBoolean("SkinConditionEczema", false).apply();
-
-        if (SkinConditionUnexplainedBruising.isChecked())
-            preferences.edit().putBoolean("SkinConditionUnexplainedBruising", true).apply();
-        else
-            preferences.edit().putBoolean("SkinConditionUnexplainedBruising", false).apply();
-
-        if (SkinConditionAcne.isChecked())
-            preferences.edit().putBoolean("SkinConditionAcne", true).apply();
-        else
-            preferences.edit().putBoolean("SkinConditionAcne", false).apply();
-
-        if (SkinConditionNailProblems.isChecked())
-            preferences.edit().putBoolean("SkinConditionNailProblems", true).apply();
-        else
-            preferences.edit().putBoolean("SkinConditionNailProblems", false).apply();
-
-        if (SkinConditionFungalSkinInfection.isChecked())
-            preferences.edit().putBoolean("SkinConditionFungalSkinInfection", true).apply();
-        else
-            preferences.edit().putBoolean("SkinConditionFungalSkinInfection", false).apply();
-
-        if (SkinConditionHairLoss.isChecked())
-            preferences.edit().putBoolean("SkinConditionHairLoss", true).apply();
-        else
-            preferences.edit().putBoolean("SkinConditionHairLoss", false).apply();
-
-        if (SkinConditionVitiligo.isChecked())
-            preferences.edit().putBoolean("SkinConditionVitiligo", true).apply();
-        else
-            preferences.edit().putBoolean("SkinConditionVitiligo", false).apply();
-
-        if (SkinConditionMole.isChecked())
-            preferences.edit().putBoolean("SkinConditionMole", true).apply();
-        else
-            preferences.edit().putBoolean("SkinConditionMole", false).apply();
-
-        if (SkinConditionRosacea.isChecked())
-            preferences.edit().putBoolean("SkinConditionRosacea", true).apply();
-        else
-            preferences.edit().putBoolean("SkinConditionRosacea", false).apply();
-
-        if (SkinConditionHirsutism.isChecked())
-            preferences.edit().putBoolean("SkinConditionHirsutism", true).apply();
-        else
-            preferences.edit().putBoolean("SkinConditionHirsutism", false).apply();
-
+        editor.apply();
     }
 
 }
